The bouncing-ball tests only check the ball against the trough as it first appears: the bottom point at 250 and the ball dropped from its start. Two things the panel promises go unchecked. A ball let go by the mouse should fall back into the trough. After the knob moves the bottom point, the ball should bounce on the moved inclines. The knob test only compares slopes. The held ball is also checked only through pixel colours, never through its position. The suite should cover these behaviours without copying the state-sampling loop into every test.

Today ballBouncesInTrough takes a consistent snapshot of the panel by hand. It reads m_iStep, m_dX, m_dY, m_dVX and m_dVY in a do-while loop and repeats until m_iStep and m_dX read the same twice. The panel's thread moves the ball while the test reads, and this loop stops the five values from coming from different steps. After the loop come three assertions: the x range 41..458, and a distance of at least 24.9 from each incline. The inclines are hard-coded as (16,175)-(250,306) and (250,306)-(483,175). Only that one test can ask whether the ball is in the trough, and only for a bottom at 250.

That leaves real gaps. The knob test drags the bottom to 375 and 125 and lets go at 300. It then checks that m_xZ[2] and m_xZ[7] follow and that m_dA holds the new slopes. Its own comment claims that the incline the ball bounces on follows the knob. No test shows the ball respecting a moved incline, though. If the thread kept using stale geometry, the slopes in m_dA would still pass while the ball fell through the new left incline. In the same way, ballDrawnShaded presses the ball, drags it to (300, 100) and lets go. It asserts only colours in a painted image. It never checks that the held ball's centre really is at (300, 100), and nothing checks what the ball does once released.

I want the snapshot loop and the trough check to be shared first. A static helper `state(Panel)` returns the five values as a double array in the order step, x, y, vx, vy. It loops exactly as the present code does, comparing m_iStep and m_dX against a second read. A second helper, `assertInTrough(x, y, bottom)`, runs the three existing assertions. The bottom point's x is a parameter, so the left incline becomes (16,175)-(bottom,306) and the right one (bottom,306)-(483,175). The messages stay word for word: "x ", "below the left incline at ", "below the right incline at ". The slack stays at 24.9. With bottom 250 the checks are identical to today's. The walls do not move with the knob, so 41 and 458 stay fixed.

The bounce test then calls `state(p)` and `assertInTrough(x, y, 250)`. It unpacks step, x, y, vx and vy into locals so the rest of the lambda reads as before. The bounce detection is unchanged: the first nonzero vx, the fall to y > 150, vy < 0 at that moment, and the ten further steps. Nothing in that test is loosened.

I considered a small immutable class for the snapshot instead of a double array. The file has no such type, and the step already travels through `Pages.num` as a number, which the test casts to int. A plain array fits the file's style. Its one-element-array trick for lambda state shows the author is comfortable with that. I also considered reading the inclines' geometry from m_xZ instead of passing the bottom. But the test should state what it expects, not echo what the panel holds. Otherwise a panel that forgot to update m_xZ would agree with itself.

The helper declares `throws Exception`. The lambdas passed to `Pages.until` already call `Pages.num` directly, so the functional interface probably admits checked exceptions, the way Callable does. Every test method already declares `throws Exception`, so nothing else has to change for the helper to be callable from both places.

In ballDrawnShaded I add a check that, after the drag, m_dX and m_dY read 300 and 100 within 0.5. The comment "held by the mouse, the ball stays at (300, 100)" already makes that claim. The colour samples at 288, 300 and 312 on row 100 depend on it. If the centre were elsewhere, the shading check could fail or pass for the wrong reason. The tolerance of 0.5 allows for the mouse coordinate being an integer while the ball's place is a double.

The first new test covers release. It waits for the first step, presses on the ball and drags it to (300, 100), as the shaded test does, then releases there. From that moment it samples the state and asserts the ball is in the trough with bottom 250. It tracks the lowest point reached, the largest y, starting at 100. It finishes once the ball has passed y = 150 and at least ten steps have run since the release. At x = 300 the right incline lies at about 306 - 131·50/233 ≈ 278, and the 25 px radius puts the centre limit near 249. A ball falling from y = 100 must therefore cross 150 well before it meets the incline. The goal is reachable and the confinement checks still apply the whole way. If release threw the ball sideways, the wall and incline checks would still catch an escape.

The second new test covers the moved inclines. Here timing matters. If the knob moved the bottom while the ball sat on the left incline, the incline could jump up under the ball. Moving the bottom from 250 to 300 lowers the left slope from 131/234 to 131/284. At x = 125 the incline rises from about 236 to about 225 on screen. For a moment the ball could overlap the new line, which says nothing about the panel's physics. So I move the knob as soon as the first paint has put the knob's y at 342, the same wait the knob test uses. The ball has only just left (125, 50) by then, far above either incline.

After pressing at (250, 330), dragging to (300, 330) and releasing there, I first assert that m_xZ[2] is 300, so the test knows the geometry changed. Then I run the same loop as the bounce test with `assertInTrough(x, y, 300)` until ten steps after the first nonzero vx. I also require that contact to happen below y = 150 with vy < 0. Take a ball at x = 125, y = 210. Under the old incline its distance is about (131·109 - 234·35)/268 ≈ 22.7, so it already fails there. Under the moved incline, above(125, 210, 16, 175, 300, 306) is about -(284·35 - 131·109)/313 ≈ 13.9, so it fails, as it should. Stale geometry in the thread would show up as exactly this kind of failure.

Time limits follow the file: 10000 ms for the first step or paint and 20000 ms for the longer runs. The arrays that carry state out of the lambdas are one-element arrays, as in the existing bounce test. No existing assertion, message or limit changes, and the shared helpers reproduce today's checks exactly for the bottom at 250.

@@ -32,6 +32,26 @@
 		return -cross / Math.hypot(x2 - x1, y2 - y1);
 	}
 
+	// Step, x, y, vx and vy of the ball, read again until the step and x
+	// agree, so that the panel's thread does not move the ball between reads
+	private static double[] state(Panel p) throws Exception {
+		double[] s;
+		do {
+			s = new double[] { Pages.num(p, "m_iStep"), Pages.num(p, "m_dX"), Pages.num(p, "m_dY"),
+					Pages.num(p, "m_dVX"), Pages.num(p, "m_dVY") };
+		} while (s[0] != Pages.num(p, "m_iStep") || s[1] != Pages.num(p, "m_dX"));
+		return s;
+	}
+
+	// Centre within 41..458 and no closer than the radius to either incline
+	// of the trough whose bottom point is (bottom, 306)
+	private static void assertInTrough(double x, double y, int bottom) {
+		assertTrue("x " + x, x >= 41 && x <= 458);
+		// 24.9 allows 0.1 px of slack below the radius of 25.
+		assertTrue("below the left incline at " + x + "," + y, above(x, y, 16, 175, bottom, 306) >= 24.9);
+		assertTrue("below the right incline at " + x + "," + y, above(x, y, bottom, 306, 483, 175) >= 24.9);
+	}
+
 	// Ball: falls straight down from (125, 50) onto the left incline, bounces
 	// up off it and stays in the trough: centre within 41..458, never closer
 	// than its radius to either incline
@@ -41,19 +61,10 @@
 		// A one-element array lets the lambda record the bounce step.
 		int[] bounce = { -1 };
 		Pages.until("ten steps after the bounce", 20000, () -> {
-			double x, y, vx, vy;
-			int step;
-			do {
-				step = (int) Pages.num(p, "m_iStep");
-				x = Pages.num(p, "m_dX");
-				y = Pages.num(p, "m_dY");
-				vx = Pages.num(p, "m_dVX");
-				vy = Pages.num(p, "m_dVY");
-			} while (step != (int) Pages.num(p, "m_iStep") || x != Pages.num(p, "m_dX"));
-			assertTrue("x " + x, x >= 41 && x <= 458);
-			// 24.9 allows 0.1 px of slack below the radius of 25.
-			assertTrue("below the left incline at " + x + "," + y, above(x, y, 16, 175, 250, 306) >= 24.9);
-			assertTrue("below the right incline at " + x + "," + y, above(x, y, 250, 306, 483, 175) >= 24.9);
+			double[] s = state(p);
+			int step = (int) s[0];
+			double x = s[1], y = s[2], vx = s[3], vy = s[4];
+			assertInTrough(x, y, 250);
 			// The first nonzero vx marks the first contact with an incline.
 			if (bounce[0] < 0 && vx != 0) {
 				// the first sideways speed comes from the incline
@@ -75,6 +86,8 @@
 		Pages.press(p, (int) Pages.num(p, "m_dX"), (int) Pages.num(p, "m_dY"));
 		// held by the mouse, the ball stays at (300, 100)
 		Pages.drag(p, 300, 100);
+		assertEquals(300, Pages.num(p, "m_dX"), 0.5);
+		assertEquals(100, Pages.num(p, "m_dY"), 0.5);
 		BufferedImage img = new BufferedImage(500, 350, BufferedImage.TYPE_INT_RGB);
 		p.paint(img.getGraphics());
 		// Samples 12 px left and right of the centre, inside the radius of 25.
@@ -83,6 +96,26 @@
 			assertTrue("orange " + c, c.getRed() > c.getGreen() && c.getGreen() > c.getBlue());
 		assertTrue("lit " + lit + ", shade " + shade, lit.getRed() > shade.getRed() + 50);
 		Pages.release(p, 300, 100);
+	}
+
+	// Ball: let go at (300, 100) above the right incline, it falls again and
+	// stays in the trough, clear of both inclines
+	@Test
+	public void releasedBallFallsBackIntoTrough() throws Exception {
+		Panel p = open();
+		Pages.until("first step", 10000, () -> Pages.num(p, "m_iStep") > 0);
+		Pages.press(p, (int) Pages.num(p, "m_dX"), (int) Pages.num(p, "m_dY"));
+		Pages.drag(p, 300, 100);
+		Pages.release(p, 300, 100);
+		int start = (int) Pages.num(p, "m_iStep");
+		// The largest y reached since the release
+		double[] lowest = { 100 };
+		Pages.until("a fall after the release", 20000, () -> {
+			double[] s = state(p);
+			assertInTrough(s[1], s[2], 250);
+			lowest[0] = Math.max(lowest[0], s[2]);
+			return lowest[0] > 150 && s[0] >= start + 10;
+		});
 	}
 
 	// Knob: dragging it moves the trough's bottom point (polygon points 2 and 7),
@@ -111,4 +144,31 @@
 		assertEquals((306 - 175) / (300 - 16.0), a[0], 1e-9);
 		assertEquals((306 - 175) / (300 - 483.0), a[1], 1e-9);
 	}
+
+	// Knob: with the bottom moved to 300 before the ball lands, the ball
+	// bounces on the moved inclines and keeps clear of them
+	@Test
+	public void ballBouncesOnMovedInclines() throws Exception {
+		Panel p = open();
+		int[] xZ = (int[]) Pages.get(p, "m_xZ");
+		int[] btn = (int[]) Pages.get(p, "m_xyBtn");
+		// the ball is still high above the inclines at the first paint
+		Pages.until("first paint", 10000, () -> btn[3] == 342);
+		Pages.press(p, 250, 330);
+		Pages.drag(p, 300, 330);
+		Pages.release(p, 300, 330);
+		assertEquals(300, xZ[2]);
+		int[] bounce = { -1 };
+		Pages.until("ten steps after the bounce on the moved incline", 20000, () -> {
+			double[] s = state(p);
+			int step = (int) s[0];
+			assertInTrough(s[1], s[2], 300);
+			if (bounce[0] < 0 && s[3] != 0) {
+				assertTrue("fell to " + s[2], s[2] > 150);
+				assertTrue("bounced up, vy " + s[4], s[4] < 0);
+				bounce[0] = step;
+			}
+			return bounce[0] >= 0 && step >= bounce[0] + 10;
+		});
+	}
 }
